Validation of a program instance record lets malformed records through or fails in the wrong way. An interval with a missing or non-numeric bound, such as "1..x:1:1", escapes as a NumberFormatException instead of the declared ProgramInstanceRecordException. A plain field that is not a number is not checked at all, and a record with an empty or surplus field, such as "1::2:3" or "1:1:1:5", is silently read as something else. Validation should reject all of these with ProgramInstanceRecordException, showing the offending text. Well-formed records, the existing messages and the construction failure for too few fields must stay as they are.

The validate method declares ProgramInstanceRecordException, and its job is to tell the caller that a record from the load list is not usable. Today it only does that for two kinds of fault: an interval whose end is not greater than its start in the first or second field, and any interval in the restart group. Everything else that can be wrong with the text either passes or comes out as a different exception.

The first gap is in how the bounds are read. For the first and second fields, validate calls getIntervalStartValue and getIntervalEndValue directly and goes straight on to compare the results. If one of the bounds is not an integer, the conversion throws NumberFormatException before the comparison is reached, and nothing in validate catches it. A caller that handles the declared exception gets an unchecked one instead, with no mention of which record or field was at fault.

The second gap is that a field without an interval is never looked at. Each check sits inside a containsInterval condition, so "1..3:x:1" passes: the first field is a good interval, the second is skipped because it holds no interval, and so is the third. The callers I know of run validate and then add the result of expandRecord to a list, so the bad distribution probably surfaces there as a NumberFormatException, right after the record has been declared valid.

The third gap starts in the constructors. They take three tokens from a StringTokenizer and keep nothing else of the text. The tokenizer drops empty fields, so "1::2:3" becomes instance 1, distribution 2 and restart group 3, although the text puts nothing in the distribution position. Likewise "1:1:1:5" loses its last field. By the time validate runs, the three stored tokens look perfectly healthy, so no check on them alone can find the problem.

That is why I want the record to remember the text it was given. Both constructors store it once the three tokens have been read, and validate counts its fields with a split that keeps empty ones. The constructor has already insisted on three non-empty tokens, so a count of exactly three also means that none of them is empty. One comparison therefore covers both the empty and the surplus case.

The obvious alternative is to reject such text in the constructors. I do not want that, because ProgramInstanceRecord is created in several places and a new exception there could reach code that is not prepared for it. The constructors already fail with NoSuchElementException when there are fewer than three tokens, and I leave that alone for the same reason. Validation is where callers already expect a verdict, so the new verdicts belong there.

I also considered catching NumberFormatException once around the whole of validate. It would be shorter, but it could not say which field is wrong, and it would still do nothing for plain fields, since those are never converted. Separate helpers for an interval field and a plain field let the first and second fields share the same rules, and the existing range check then exists once instead of twice.

Take "1..x:1:1". Under the present lines the first field contains an interval, the start reads as 1, and reading the end throws NumberFormatException out of validate. Under the new lines the field count is three, the interval helper catches the conversion failure, and the caller gets ProgramInstanceRecordException saying that both bounds must be integers, for the first field, with "1..x" as the field value and the full record after it.

Take "1::2:3" next. Today the tokens are 1, 2 and 3, none of them contains an interval, and validate returns normally. With the change the split gives four parts, one of them empty, so validate throws and reports four fields together with the text "1::2:3". It matters that this message uses the stored text and not toString, because toString joins the three tokens and would print "1:2:3", which hides the very fault being reported.

The wording of the existing range failure has to survive. The two messages differ only in the words "first field" and "second field", so the interval helper receives that name and builds the same sentence, followed by the same start value, stop value and record lines. For "3..1:1:1" the result is the same text as before. Equal bounds such as "3..3" are still refused, because the comparison remains less than or equal. The restart group check keeps its own block and message untouched, and only a third field that is not an interval moves on to the integer check.

Some details follow from the order of the checks. The field count comes first, then the first, second and third fields. A record with several faults can therefore report a different one than today: "x:3..1:1" now complains about the first field, where it used to complain about the range in the second. The exception type is the same, and reporting the leftmost fault seems the more useful answer. A trailing separator, as in "1..3:1:1:", also counts as a fourth, empty field and is refused, which fits the three-field format.

I deliberately keep the notion of an integer as loose as it is now. The plain check uses Integer.parseInt, which accepts the same text as the Integer constructor, so a negative number is not refused by it and zero is still fine. Whether an instance of zero is acceptable is a separate question that callers already ask through other methods. A number too large for an int fails the conversion and is now reported as not being an integer, which is close enough, with the field value shown beside it.

Tests should pin down that "1..3:1:1" and "1:2:1" validate without complaint, that "1..x:1:1", "..3:1:1" and "1..2..3:1:1" give ProgramInstanceRecordException, and that "1..3:x:1" and "1..3:1:x" do as well. "1::2:3" and "1:1:1:5" should fail with the original text in the message, through both constructors, since each one stores the text separately. The texts for "3..1:1:1", "1:3..1:1" and "1:1:1..3" should be compared in full to prove that they are unchanged.

What remains to be checked is when callers run validate. It probably happens only for records with an interval, in which case a plain record like "1:1:1:5" still slips by wherever validation is skipped. Widening that belongs in the callers and is a decision of its own. Here I only make sure that a record which has passed validate really has three fields that can be read as numbers or as proper intervals. The constructor comment about surplus tokens being ignored silently also needs rewording, since validate now reports them.

@@ -34,6 +34,12 @@
     */
    private String[] myFieldValues;   
 
+   /**
+    * The program instance exactly as given to the constructor. The tokens above do not reveal
+    * empty or surplus fields, so validate needs the source text.
+    */
+   private String myProgramInstance;
+
    //Used for storing current field value while creating
    //the program instance record
    private int myOverrideFirstFieldValue;
@@ -55,7 +61,7 @@
    public ProgramInstanceRecord(String aProgramInstance)
    {
      // Only the first three ':'-separated tokens are kept; fewer than three makes nextToken throw
-     // NoSuchElementException, and extra tokens are ignored silently.
+     // NoSuchElementException, and extra tokens are not reported until validate is called.
      if (UpgradeTrace.valid(getClass(), 25))
        UpgradeTrace.debug(getClass(), 25, "ProgramInstanceRecord(String aProgramInstance)", 
              "aProgramInstance: "+aProgramInstance);
@@ -77,6 +83,8 @@
      myFieldValues[FIRST_FIELD] = st.nextToken();
      myFieldValues[SECOND_FIELD] = st.nextToken();
      myFieldValues[THIRD_FIELD] = st.nextToken();
+     myProgramInstance = aProgramInstance;
+
      // No locator is attached when built from a plain string.
      myLocator = null;
 
@@ -109,6 +117,8 @@
      myFieldValues[FIRST_FIELD] = st.nextToken();
      myFieldValues[SECOND_FIELD] = st.nextToken();
      myFieldValues[THIRD_FIELD] = st.nextToken();
+
+     myProgramInstance = aProgramInstance;
 
      myLocator = aLocator;
 
@@ -543,53 +553,34 @@
    
 
   /**
-   * Validates the values of the interval (lower bound and upper bound)
-   * @exception ProgramInstanceRecordException
+   * Validates the format of the record. There must be exactly three fields,
+   * and each of them must be an integer. The first and second field may also
+   * be an interval with integer bounds (lower bound and upper bound), where
+   * the upper bound is greater than the lower bound.
+   * @exception ProgramInstanceRecordException if the record is malformed
    */
    public void validate( )  throws ProgramInstanceRecordException
 
    {      
 
-     // These are only read after an interval is found, so the initial -1 never shows up in a
-     // message.
-     int startValue = -1;
-     int endValue = -1;
-   
+     // Checked first, since a dropped empty field means that the tokens are in the wrong places.
+     validateFieldCount();
+
      if (containsInterval(myFieldValues[FIRST_FIELD]))
      {
-       //Start value from intervall
-       startValue = getIntervalStartValue(myFieldValues[FIRST_FIELD]);
-
-       //End value from intervall
-       endValue = getIntervalEndValue(myFieldValues[FIRST_FIELD]);
-    
-       // Equal bounds are rejected too, so an interval must cover at least two values, e.g. "3..3"
-       // fails.
-       if (endValue <= startValue)
-       {
-         throw new ProgramInstanceRecordException(
-         "The stop (end) value in the interval must be greater than the start value (first field)."
-         + "\n\tStart value: "+startValue + "\n\tStop value: "+endValue +
-         "\n\tProgram instance value: "+ this.toString());
-       }
-     }    
-     
+       validateInterval(myFieldValues[FIRST_FIELD], "first field");
+     }else
+     {
+       validateInteger(myFieldValues[FIRST_FIELD], "first field");
+     }
+
      if (containsInterval(myFieldValues[SECOND_FIELD]))
      {
-       //Start value from intervall
-       startValue = getIntervalStartValue(myFieldValues[SECOND_FIELD]);
-
-       //End value from intervall
-       endValue = getIntervalEndValue(myFieldValues[SECOND_FIELD]);
-    
-       if (endValue <= startValue)
-       {
-         throw new ProgramInstanceRecordException(
-         "The stop (end) value in the interval must be greater than the start value (second field)."
-         + "\n\tStart value: "+startValue + "\n\tStop value: "+endValue +
-         "\n\tProgram instance value: "+ this.toString());
-       }
-     }    
+       validateInterval(myFieldValues[SECOND_FIELD], "second field");
+     }else
+     {
+       validateInteger(myFieldValues[SECOND_FIELD], "second field");
+     }
 
      // Intervals in the restart group are always rejected, even though expandRecord could expand
      // them.
@@ -599,7 +590,89 @@
          "It is not allowed to use intervalls in the restart group field."
        + "\n\tProgram instance value: "+ this.toString());
      }
+
+     validateInteger(myFieldValues[THIRD_FIELD], "third field");
    }//validate
+
+
+   /**
+    * Check that the source text has exactly three fields.
+    * @exception ProgramInstanceRecordException if a field is empty or surplus
+    */
+   private void validateFieldCount() throws ProgramInstanceRecordException
+   {
+     // The negative limit keeps empty fields, also at the end, e.g. "1::2:3" gives 4.
+     int noOfFields = myProgramInstance.split(":", -1).length;
+
+     if (noOfFields != myFieldValues.length)
+     {
+       // toString would hide the fault, as it only shows the three tokens.
+       throw new ProgramInstanceRecordException(
+         "A program instance must consist of exactly three fields, none of them empty."
+         + "\n\tNumber of fields: "+noOfFields
+         + "\n\tProgram instance value: "+ myProgramInstance);
+     }
+   }//validateFieldCount ()
+
+
+   /**
+    * Check that an interval has integer bounds in ascending order.
+    * @param aFieldValue as follows: 1..11
+    * @param aFieldName the name of the field to use in messages
+    * @exception ProgramInstanceRecordException if the interval is malformed
+    */
+   private void validateInterval(String aFieldValue, String aFieldName)
+     throws ProgramInstanceRecordException
+   {
+     int startValue;
+     int endValue;
+
+     // Reading a bound throws NumberFormatException unless it is an integer, e.g. "1.." or "1..x".
+     try
+     {
+       startValue = getIntervalStartValue(aFieldValue);
+       endValue = getIntervalEndValue(aFieldValue);
+     }catch (NumberFormatException e)
+     {
+       throw new ProgramInstanceRecordException(
+         "The start and stop (end) values in the interval must be integers (" + aFieldName + ")."
+         + "\n\tField value: "+aFieldValue
+         + "\n\tProgram instance value: "+ this.toString());
+     }
+
+     // Equal bounds are rejected too, so an interval must cover at least two values, e.g. "3..3"
+     // fails.
+     if (endValue <= startValue)
+     {
+       throw new ProgramInstanceRecordException(
+         "The stop (end) value in the interval must be greater than the start value ("
+         + aFieldName + ")."
+         + "\n\tStart value: "+startValue + "\n\tStop value: "+endValue +
+         "\n\tProgram instance value: "+ this.toString());
+     }
+   }//validateInterval (String aFieldValue, String aFieldName)
+
+
+   /**
+    * Check that a field without interval is an integer.
+    * @param aFieldValue as follows: 1
+    * @param aFieldName the name of the field to use in messages
+    * @exception ProgramInstanceRecordException if the value is not an integer
+    */
+   private void validateInteger(String aFieldValue, String aFieldName)
+     throws ProgramInstanceRecordException
+   {
+     try
+     {
+       Integer.parseInt(aFieldValue);
+     }catch (NumberFormatException e)
+     {
+       throw new ProgramInstanceRecordException(
+         "The field value must be an integer (" + aFieldName + ")."
+         + "\n\tField value: "+aFieldValue
+         + "\n\tProgram instance value: "+ this.toString());
+     }
+   }//validateInteger (String aFieldValue, String aFieldName)
 
    public String toString()
    {
